The only status query for a project works task by task, so there is no way to ask how a whole project stands. Adding up the task rows does not give a safe answer: a task with several dependencies comes back once for each of them, and its work items are then counted several times. We want a second query that takes one project id and returns a single row with the same work item counts for the whole project, plus the number of tasks. A project without tasks should return zeros. The existing task query must behave exactly as it does today.

The task query returns one row per group, and its GROUP BY includes `task_dep_id` next to `t.id`. That is right for a caller that wants to see each task with its dependencies, because every dependency gets its own row. It also means the status counts are correct only within one row. They are not additive over the result, and nothing in the column names warns about that.

A small example shows the effect. Say task A has three work items, one of them completed, and depends on two other tasks, while task B has two work items, both completed, and no dependency. The present query gives A twice, each time with `wi_count` 3 and `completed_count` 1, and B once with 2 and 2. Summing the rows gives 8 work items and 4 completed, which reads as half done. The true figures are 5 and 3.

A caller could remove the repeats by remembering which task ids it has already added. I prefer not to rely on that, because every consumer would have to know about the grouping, and it would still fetch all task columns just to produce a handful of totals. The database can give the answer in one row if the dependency table is simply not part of the join. So the new query, `S_PROJECT_STATUS`, joins only the project, its tasks and their work items, and groups by `p.id`. For the example it returns `wi_count` 5, `completed_count` 3 and a `task_count` of 2.

The counts themselves have to mean the same thing in both queries. Overdue, for instance, depends on the status and on the scheduled end date, and a second copy of such conditions would sooner or later drift away from the first. I therefore want the block from `target_count` to `in_progress_count` to exist once, as `S_WORK_ITEM_COUNTS`, and to be used by both statements. The simplest way is to split the long literal where that block begins and ends: the leading columns become `S_TASK_COLUMNS`, the counts become their own constant, and `S_TASK_DEF_STATUS` is put together from the two plus its own tail.

The split must not alter the task query. The block now ends right after `in_progress_count` without a comma, so that another statement can place it last in its select list, and the task query supplies the comma and the two spaces itself. Joined together, the text is the same character for character, so the column order, the placeholders and the cached statement in the database all stay as they are. All the parts are constant expressions declared before their use, so `S_TASK_DEF_STATUS` also remains a compile-time constant under the same name and with the same package access.

I leave `actual_end_date` out of the shared block. Its `decode` compares `count(*)` with `count(wi.actual_end_date)`, and a task with no work items still adds one row to `count(*)`. Within a single task that correctly gives null. Over a whole project, one finished work item plus one empty task gives 2 minus 1, which is not 0, so a single empty task would keep the project unfinished for ever. A project-wide end date needs a rule of its own, and nobody is asking for one here. `link_count` and `source_count` also stay with the task query, since they describe a task's attachments and not the state of its work.

Empty cases are handled by the outer joins. A project without tasks keeps its row, with null task and work item columns, and since every aggregate counts a column or a `case` that is null there, all totals are 0. An unknown project id returns no row at all, because the GROUP BY has nothing to group. Tasks repeat once per work item in this join, so `task_count` has to count distinct ids. A task with no work items adds 1 to it and nothing to `wi_count`.

The shared block puts a condition on whoever uses it: the statement must supply the aliases `wi`, `t` and `p`, and it must not repeat a work item within a group. I put that in the comment above the constant, as it is the very mistake the new query exists to avoid. The class comment speaks of an id that is bound twice, so it also has to say that the project query binds it once.

A test should first pin the task query's text against its present value, which needs no database. Against a schema, it should load the example above and expect one row with 2 tasks, 5 work items and 3 completed, then check a project with no tasks for zeros and an unknown id for an empty result. The code that runs the new statement and maps its row still has to be written by whoever needs the totals; this class only holds the text.

@@ -5,14 +5,18 @@
  * subquery and then for the outer WHERE, so both placeholders must get the same value. Tasks with
  * no work items still return one row through the outer joins, so count(*) is 1 for them, while
  * wi_count counts only rows with a real work item and is 0.
+ *
+ * The project query binds the project id once and returns a single row for the whole project. Use
+ * it for totals instead of adding up the rows of the task query, which returns a task once for
+ * each of its dependencies.
  */
 public class ProjectSQL
 {
 	/*
-	 * Get the task definitions of a project together with the
-	 * status counts of their work items.
+	 * The leading columns of the task query: the task definition and
+	 * the dates derived from its work items. Ends with a comma.
 	 */
-	static final String S_TASK_DEF_STATUS =
+	private static final String S_TASK_COLUMNS =
 		  "SELECT t.id as task_id, t.name, t.type, t.entity_type, t.action_text, "  
 		+ "      t.action_type, t.monitor_type,  "      
 		+ "      nvl(t.parent_id, -1) as parent_id, "   
@@ -32,9 +36,17 @@
 		 * If there are open wi left, we will set the task
 		 * actual_end_date to NULL.
 		 */
-		+ "      decode(count(*)-count(wi.actual_end_date),0,max(wi.actual_end_date),null) as actual_end_date, "
+		+ "      decode(count(*)-count(wi.actual_end_date),0,max(wi.actual_end_date),null) as actual_end_date, ";
+
+	/*
+	 * The status counts of the work items, shared by the task query and
+	 * the project query. The query using them has to name the work items
+	 * wi, the tasks t and the project p, and must not return a work item
+	 * more than once within a group. Does not end with a comma.
+	 */
+	private static final String S_WORK_ITEM_COUNTS =
 		// Count only the work items that have a target.
-		+ "      count(case when (wi.entity_guid is not null) " 
+		  "      count(case when (wi.entity_guid is not null) "
 		+ "                 then 1 end) as target_count, "
 		+ "      count(case when (wi.task_id is not null) then 1 end) as wi_count, "
 		+ "      count(case when (wi.status NOT IN (EM_LM_TASK_WORK_ITEM_STATUS.COMPLETED(), "  
@@ -63,7 +75,16 @@
 		+ "                                     EM_LM_TASK_WORK_ITEM_STATUS.ACKNOWLEDGED())) "  
 		+ "                 then 1 end) as all_active_count, "  
 		+ "      count(case when (wi.status = EM_LM_TASK_WORK_ITEM_STATUS.IN_PROGRESS()) "  
-		+ "                 then 1 end) as in_progress_count,  "
+		+ "                 then 1 end) as in_progress_count";
+
+	/*
+	 * Get the task definitions of a project together with the
+	 * status counts of their work items.
+	 */
+	static final String S_TASK_DEF_STATUS =
+		  S_TASK_COLUMNS
+		+ S_WORK_ITEM_COUNTS
+		+ ",  "
 		+ "      lc.link_count as link_count, "  
 		+ "      (select count(*) from em_lm_task_entity where task_id = t.id) as source_count  " 
 		+ " FROM em_lm_task_work_item wi, "
@@ -84,4 +105,24 @@
 		+ "        t.action_type, t.monitor_type, t.action_text, t.ordinal, lc.link_count " 
 		+ "ORDER BY t.ordinal";
 
+	/*
+	 * Get the status counts of the work items of a whole project in one
+	 * row. The task dependencies are left out of the join on purpose: a
+	 * task with several of them would have its work items counted once
+	 * for each. A project without tasks still returns its row, with
+	 * every count 0.
+	 */
+	static final String S_PROJECT_STATUS =
+		  "SELECT p.id as project_id, "
+		// A task has one row for each of its work items, so count it once.
+		+ "      count(distinct t.id) as task_count, "
+		+ S_WORK_ITEM_COUNTS
+		+ " FROM em_lm_project p, "
+		+ "     em_lm_task t, "
+		+ "     em_lm_task_work_item wi "
+		+ "WHERE p.id = ? "
+		+ " AND p.id = t.project_id(+) "
+		+ " AND t.id = wi.task_id(+) "
+		+ "GROUP BY p.id";
+
 }
